A child's record can end up saying they attend no kindergarten while still carrying a kindergarten id and a class. Today, setting the kindergarten name to null, empty or whitespace only changes the name. A blank name should mean "no kindergarten": the name should read as null, and the kindergarten id and class should be cleared with it. Screens should not show a class at a school the child has left.

The bean holds three related pieces of placement data: the kindergarten name, the boxed `kindergartenId`, and the nested `GradeBean` in `grade`. `setKindergarten` stores whatever it receives. The class comment says outright that nothing keeps these consistent. When a child leaves a kindergarten, the name may become null, an empty string or a few spaces. The id and the grade still point at the old school and class. The program reads these independently. One screen builds a title from `grade.getGrade()` and `grade.getNo()`. Another screen gates on `getKindergartenId() == null`. A child without a school can therefore still show a class title and pass an id check.

Example: take a bean with `kindergartenId` 12 and a non-null grade, then call `setKindergarten("   ")`. Today the name reads back as three spaces, the id is still 12 and the grade is still the same object. With the fix, the name, the id and the grade all read back as null. A call such as `setKindergarten("Sunshine")` behaves exactly as before: the name is stored as given, untrimmed, and the id and grade are left alone.

I handle this inside `setKindergarten` and not with a separate validity check. A check would need every caller to remember to run it, and the "no kindergarten" case would still be representable. I treat only a blank name as the trigger. A name change between two real kindergartens does not clear anything, because callers probably set the new id and grade right after the name, and wiping them there could drop data depending on call order. I test for blank with `trim().isEmpty()` rather than `TextUtils`, because the file imports nothing and plain Java is enough. Normalising a blank name to null is visible to callers. The mine screen already tests with `TextUtils.isEmpty`, so for a null or empty name it shows an empty string either way. Any caller that compared against the exact whitespace string would now see null.

Edge cases:
- A caller that sets the id or grade first and then passes a blank name loses them. That order makes no sense for a child without a school, so I accept it.
- JSON binding probably writes fields directly rather than through setters, so beans parsed from the server keep exactly what the server sent. This is worth checking.
- `setKindergartenId` and `setGrade` stay unchecked. A null id next to a real name is still allowed, as the field comment on `kindergartenId` says.

Two comments become wrong and need updating. The class comment claims nothing ties the three fields together. The `grade` comment says it is null only until `setGrade` is called, but a blank name now resets it too.

Tests should cover:
- null, empty and whitespace-only names each clear all three fields;
- a real name leaves a previously set id and grade intact;
- `getKindergartenId()` returns null after clearing, so callers must handle that rather than unbox it.

@@ -1,8 +1,10 @@
 /*
  * Models one child with school placement: personal details, a kindergarten name and id, and a
  * nested GradeBean record. All members are plain mutable holders. Getters return fields as stored
- * and setters overwrite them without checks, so nothing keeps grade, kindergarten and
- * kindergartenId consistent with each other.
+ * and most setters overwrite them without checks. The one exception is setKindergarten: a null,
+ * empty or whitespace-only name means the child attends no kindergarten, so the name is stored
+ * as null and kindergartenId and grade are cleared with it. A non-blank name does not touch the
+ * other two, so switching between kindergartens still leaves them to the caller.
  */
 package com.fenvaren.album.parent.bean;
 
@@ -19,8 +21,8 @@
      */
     private long createTime;
     /**
-     * Null until setGrade is called. getGrade returns the same instance, so edits made through it
-     * change this bean's grade.
+     * Null until setGrade is called, and reset to null when setKindergarten receives a blank name.
+     * getGrade returns the same instance, so edits made through it change this bean's grade.
      */
     private GradeBean grade;
     private String headPath;
@@ -121,6 +123,13 @@
     }
 
     public void setKindergarten(String kindergarten) {
+        if (kindergarten == null || kindergarten.trim().isEmpty()) {
+            // No kindergarten: drop the stale id and class along with the name.
+            this.kindergarten = null;
+            this.kindergartenId = null;
+            this.grade = null;
+            return;
+        }
         this.kindergarten = kindergarten;
     }
 
